The full-screen image preview can only be zoomed with a two-finger pinch. A double tap, which most viewers offer, does nothing, so there is no one-handed zoom and no quick way back to the fitted view after zooming and panning. A double tap on an unzoomed image should zoom to 2x around the tapped spot. A double tap on a zoomed image should return it to its fitted, centred size. Pinching, panning and the pager's behaviour should stay as they are, and a double tap must never push the image past its edge limits.

The page's touch listener currently sends every event to a single ScaleGestureDetector. Its onScale multiplies the view's scaleX by the step factor, clamps the result to between 1 and MAX_SCALE, and calls pan(0, 0) so the translation stays within the limits for the new scale. A one-finger MOVE pans only while the image is zoomed. So a pinch is the only way to change the zoom. Getting back to 1x means pinching all the way in, and there is no way to zoom in on a particular spot without fiddling. Nothing in the listener watches for taps.

The platform already provides double-tap detection in GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, so creating one and sending it each event is enough. I will create it in enableZoom next to the scale detector and call it right after detector.onTouchEvent(event), before zoomed is read. A double tap fires on the second ACTION_DOWN. Because zoomed is read after both detectors have run, a tap that zooms in makes that same DOWN ask the pager not to intercept, and a tap that resets lets the pager turn pages again. The comment above zoomed currently speaks of "the detector", so I will update it to cover both detectors.

I could have counted taps myself with timestamps inside the switch on getActionMasked. That would duplicate timeout and slop handling that GestureDetector already does against the device's settings, so I prefer the platform class. It is in android.view, which the file already imports from, so it only needs one new import.

The tap behaves as a toggle. If scaleX is above 1, onDoubleTap calls the existing resetZoom, which sets scale 1 and translation 0. That is exactly the fitted, centred state that update also starts from. Otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, which sits inside the 1 to MAX_SCALE range onScale uses. Scaling is about the view's centre pivot, so a point p is drawn at c + s(p − c) + t, where c is the centre of the untranslated view in page coordinates, image.getLeft() plus half the width. Keeping the tapped point q where it is requires t = (1 − s)(q − c). I then call pan(0, 0) so the same clamp that onScale relies on limits the result.

Here is an example on a 1080x1920 page with a 4000x3000 image, which update fits to 1080x810 and centres. A double tap 200 pixels right of centre and 100 above it gives a raw translation of (−200, 100). At scale 2, pan's limits are maxX = (2160 − 1080) / 2 = 540 and maxY = max(0, (1620 − 1920) / 2) = 0. The final translation is therefore (−200, 0), so the tapped column stays under the finger and the image stays vertically centred because it still fits vertically. A tap 700 right of centre would give −700, which is clamped to −540 so the right edge meets the page edge. Under the present code, both taps change nothing.

I also need to handle a double tap during a pinch. If the scale detector is in progress, onDoubleTap returns without doing anything, so a second finger landing at the wrong moment cannot reset or jump the zoom partway through a pinch. The listener already returns early when image is null, and onDoubleTap is only ever called from inside that listener, so image is never null there. This relies on the image view being a direct child of the page, which pan already assumes through getParent, so getLeft and getTop are in the same coordinates as the event. The DOWN that triggers the tap still goes through the default branch, so lastX and lastY are set from it and a drag after the double tap pans from the right place.

Besides the import, the constant and the listener, the header comment and the class javadoc describe the gestures, so both have to mention the double tap. Nothing that callers use changes. newInstance, setOnPicChangedListener and update keep the same signatures and behaviour, and update still resets zoom when a pager neighbour is refitted.

A test should check four things. An unzoomed double tap produces scale 2 with translation (1 − 2)(q − c), clamped as in the example above. A double tap at any zoom above 1 returns scale 1 and translation 0. A double tap while a pinch is in progress changes nothing. After a zoom-in tap, the same event requests that the parent not intercept.

@@ -4,8 +4,8 @@
  * Fresco controller whose listener, once the final image is set, calls update with the decoded
  * size and then reports it with the page position. update may run before the view exists. It
  * stores the size, and onViewCreated or a posted retry applies it later. A touch listener on the
- * page feeds a ScaleGestureDetector, and every scale change runs through pan, which keeps the
- * image's edges within reach of the page.
+ * page feeds a ScaleGestureDetector and a GestureDetector for double taps, and every scale change
+ * runs through pan, which keeps the image's edges within reach of the page.
  */
 package com.lanberen.imagelibrary.preview;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,7 +33,8 @@
 /**
  * One page of a full-screen image pager: loads the image at "url", reports its decoded size to
  * the {@link OnPicChangedListener} with the page "position", and zooms with two fingers
- * (1x to 4x; a zoomed image pans with one finger and keeps the pager from turning).
+ * (1x to 4x; a zoomed image pans with one finger and keeps the pager from turning). A double tap
+ * zooms to 2x about the tapped point, or back to the fitted size when the image is zoomed.
  */
 public class ImagePreviewFragment extends Fragment {
     /**
@@ -40,6 +42,11 @@
      * at its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted size. A double tap on a zoomed image returns it
+     * to 1x instead.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** Told the decoded size of the page's image once it is shown. */
     public interface OnPicChangedListener {
@@ -164,13 +171,41 @@
                         return true;
                     }
                 });
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A pinch in progress owns the gesture, so a second tap during it changes
+                        // nothing.
+                        if (detector.isInProgress()) {
+                            return false;
+                        }
+                        if (image.getScaleX() > 1f) {
+                            resetZoom();
+                            return true;
+                        }
+                        // Zooms about the tapped point: with the pivot at the view's centre, a
+                        // translation of (1 - scale) × (tap - centre) keeps that point under the
+                        // finger. For example, a tap 200 right of centre at scale 2 moves the view
+                        // 200 to the left. pan(0, 0) then clamps it like any other pan.
+                        float centreX = image.getLeft() + image.getWidth() / 2f;
+                        float centreY = image.getTop() + image.getHeight() / 2f;
+                        image.setScaleX(DOUBLE_TAP_SCALE);
+                        image.setScaleY(DOUBLE_TAP_SCALE);
+                        image.setTranslationX((1f - DOUBLE_TAP_SCALE) * (e.getX() - centreX));
+                        image.setTranslationY((1f - DOUBLE_TAP_SCALE) * (e.getY() - centreY));
+                        pan(0, 0);
+                        return true;
+                    }
+                });
         page.setOnTouchListener((v, event) -> {
             if (image == null) {
                 return false;
             }
             detector.onTouchEvent(event);
-            // This is read after the detector has handled the event, so it already reflects this
-            // step's scale.
+            tapDetector.onTouchEvent(event);
+            // This is read after both detectors have handled the event, so it already reflects
+            // this step's scale or a double tap.
             boolean zoomed = image.getScaleX() > 1f;
             // the pager turns pages only while the image is not zoomed
             v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
